After boot the app posts a reminder for at most one overdue backup type. If several types are overdue, the checks stop at the first one. A user whose contacts, SMS and call logs are all more than 15 days old sees only the contacts reminder and gets no hint that the others need attention until a later boot. The boot reminder should name every overdue type in one notification, readable in full when expanded. The 15-day rule should stay the same, and other reminders posted through the same notification helper should look as they do today.

Today the boot branch reads the three last-backup timestamps and, when reminders are enabled, runs an if / else-if chain. Each test compares System.currentTimeMillis() minus a timestamp against 1296000000L. The first overdue type gets a notification and the others are skipped. The comment above the chain admits this: with contacts 3 days old and SMS 20 days old, only the SMS reminder appears. The same holds when SMS and call logs are both 20 days old. The user sees "SMS overdue" and nothing about call logs.

Swapping the else-if for separate ifs is not enough. showNotification always posts under the fixed id R.string.backup_alert, so each reminder replaces the one before it. Three independent ifs would flash three notifications and leave only the call-log one, which is no better. I also don't want to give each type its own id. The helper is shared: the contact-change check elsewhere in the program calls Receiver.showNotification with a changed-contacts message, and it relies on that same replace-the-previous behaviour. So the boot reminder should stay one notification whose text lists every overdue type.

I plan to collect the reminder strings into a list in a fixed order: contacts, SMS, call logs. If the list is not empty, the boot branch joins it with "\n" through TextUtils.join and passes the result to showNotification. I take the strings from the existing resources backup_alert_contacts, backup_alert_sms and backup_alert_calllogs, so no new text or translations are needed. Each line reads exactly as the single reminder reads today.

A plain content text shows only the start of a multi-line string in the collapsed view. showNotification therefore sets a NotificationCompat.BigTextStyle with the full content, but only when the content contains a newline. Single-line content, which includes every call from the contact-change path and the boot reminder when just one type is overdue, builds exactly the notification it builds now. The flags assignment, the content intent and the id stay as they are. BigTextStyle is a member type of the support NotificationCompat that the file already imports, so it needs no new import.

I am moving the collection into a package-private static method that takes the context, the AppPreferences and an explicit now. That makes the 15-day rule testable without waiting for a real clock. The comparison itself goes into a small private isOverdue(now, lastBackup) so the threshold is written once instead of three times. The magic number becomes a named constant, REMIND_AFTER_MS, and its comment keeps the arithmetic the old comment gave: 15 days × 86,400,000 ms = 1,296,000,000 ms. The value is still 1296000000L and the comparison is still a strict greater-than. A backup exactly 15 days old is therefore still not overdue, and a timestamp of 0 (never backed up) is still overdue, as before.

Here is how the two versions differ for sample inputs. Say contacts are 3 days old, SMS 20 days and call logs 16 days, with reminders enabled. Today the contacts test fails (3 days is below the limit), the SMS test passes, and the chain stops: one notification with the SMS text. Under the new lines the contacts entry is skipped and both the SMS and call-log strings are added. The notification's text is the SMS line, a newline, then the call-log line, and BigTextStyle is applied because there is a newline. In a second case all three timestamps are 10 days old. Both versions post nothing, because the list stays empty and showNotification is not called.

One small shift in order: the timestamps are now read only inside the enabled block, through the new helper, instead of before the check. The getters only read preferences, probably without side effects, so skipping them when reminders are off changes nothing observable. initInstallTime still runs first. The unconditional AutoBackupSettings.scheduleAutoBackup call after the reminder block stays where it is, so boot still reschedules regardless of autoBackupEnabled.

The file-level comment says boot "posts at most one overdue-backup reminder". That stays true, since there is still at most one notification, but I am rewording it to say the reminder names every overdue type. The comment above the old chain describes the first-match behaviour, and it goes away with the chain. The showNotification Javadoc gets a sentence about multi-line content being shown expanded.

For imports I need android.text.TextUtils, java.util.List and java.util.ArrayList. I use an explicit ArrayList<String>() rather than the diamond, to match the conservative style of the rest of this code.

The package-added and connectivity branches are untouched, and so is the showNotification signature. Every existing caller and every onReceive call in the auto-backup tests keeps compiling, and all but the boot call keep their current effect. The boot test still gets the reschedule it checks for.

A test should call the collection method with a fixed now and preferences set to chosen ages. With 3, 20 and 16 days it should return exactly the SMS and call-log strings in that order. With all three at exactly 1296000000 ms old it should return an empty list, and with all three at 0 it should return all three strings. A test of showNotification itself could check that single-line content gets no big-text style while joined content does, so the contact-change notification stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Every branch reads AppPreferences first. After boot it records the install time, posts at most
- * one overdue-backup reminder and always reschedules auto backup. The package and connectivity
+ * one overdue-backup reminder naming every overdue backup type and always reschedules auto backup.
+ * The package and connectivity
  * branches reschedule only when AutoBackupSettings.autoBackupEnabled is true and may start
  * BackgroundService with a "packageName" or "network_connected" extra.
  */
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v7.app.NotificationCompat;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This receiver handles Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED,
@@ -22,8 +27,14 @@
  */
 public class Receiver extends BroadcastReceiver {
 	/**
+	 * A backup type is overdue once its last backup is more than 15 days old:
+	 * 15 days × 86,400,000 ms = 1,296,000,000 ms.
+	 */
+	static final long REMIND_AFTER_MS = 1296000000L;
+
+	/**
 	 * A tap opens main. The fixed id R.string.backup_alert means each reminder replaces the one
-	 * before it.
+	 * before it. Content spanning several lines is also shown in full when expanded.
 	 */
 	public static void showNotification(Context context, String content) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -33,12 +44,40 @@
 		builder.setContentIntent(contentIntent);
 		builder.setContentTitle(context.getString(R.string.app_name));
 		builder.setContentText(content);
+		// A reminder naming several backup types has one line per type; the expanded style
+		// shows all of them instead of only the start of the first.
+		if (content.indexOf('\n') >= 0) {
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+		}
 		builder.setSmallIcon(R.drawable.icon);
 		builder.setWhen(System.currentTimeMillis());
 		Notification n = builder.build();
 		// Assigning the field replaces every other flag with FLAG_AUTO_CANCEL.
 		n.flags = Notification.FLAG_AUTO_CANCEL;
 		nm.notify(R.string.backup_alert, n);
+	}
+
+	/**
+	 * Returns the reminder text of every backup type whose last backup is more than
+	 * REMIND_AFTER_MS before now, in the order contacts, SMS, call logs. The list is empty when
+	 * nothing is overdue.
+	 */
+	static List<String> getOverdueReminders(Context context, AppPreferences settings, long now) {
+		List<String> overdue = new ArrayList<String>();
+		if (isOverdue(now, settings.getLastBackupContacts())) {
+			overdue.add(context.getString(R.string.backup_alert_contacts));
+		}
+		if (isOverdue(now, settings.getLastBackupSms())) {
+			overdue.add(context.getString(R.string.backup_alert_sms));
+		}
+		if (isOverdue(now, settings.getLastBackupCallLogs())) {
+			overdue.add(context.getString(R.string.backup_alert_calllogs));
+		}
+		return overdue;
+	}
+
+	private static boolean isOverdue(long now, long lastBackup) {
+		return now - lastBackup > REMIND_AFTER_MS;
 	}
 
 	@Override
@@ -48,21 +87,12 @@
 			settings.initInstallTime();
 			boolean enabled = settings.isRemindBackupEnabled();
 
-			long lastBackupContacts = settings.getLastBackupContacts();
-			long lastBackupSms = settings.getLastBackupSms();
-			long lastBackupCallLogs = settings.getLastBackupCallLogs();
-
-			// remind when the last backup is older than 15 days
+			// remind when any last backup is older than 15 days, naming every overdue type in a
+			// single notification, one line per type
 			if (enabled) {
-				// 15 days × 86,400,000 ms = 1,296,000,000 ms. The else-if chain posts only the
-				// first overdue type, so with contacts 3 days old and SMS 20 days old only the SMS
-				// reminder appears.
-				if (System.currentTimeMillis() - lastBackupContacts > 1296000000L) {
-					showNotification(context, context.getString(R.string.backup_alert_contacts));
-				} else if (System.currentTimeMillis() - lastBackupSms > 1296000000L) {
-					showNotification(context, context.getString(R.string.backup_alert_sms));
-				} else if (System.currentTimeMillis() - lastBackupCallLogs > 1296000000L) {
-					showNotification(context, context.getString(R.string.backup_alert_calllogs));
+				List<String> overdue = getOverdueReminders(context, settings, System.currentTimeMillis());
+				if (!overdue.isEmpty()) {
+					showNotification(context, TextUtils.join("\n", overdue));
 				}
 			}
 
